The saio box only offers the whole offsets array, so the usual remuxing job of moving every sample-auxiliary offset by a fixed amount, or changing or appending one entry, means editing a shared array by hand. Nothing checks the values either. A version 0 box holding an offset at or above 2^32, or a negative one, is passed straight to the 32-bit writer, and the result is at best an exception after the header is already in the buffer. The box should support checked per-entry and whole-table edits, tell callers when a version other than 0 is needed, and refuse to write a version 0 box whose offsets don't fit, before writing anything.

Today the box keeps its offsets in a public long array. It exposes that array through getOffsets, which returns the stored array itself, and through setOffsets, which stores whatever array it is handed. The only way to change one offset is to fetch the array and write into it. Moving all offsets means building a new array and passing it to setOffsets. Appending means allocating a longer array and copying. None of these steps is checked, and the aspect is only told about the coarse get and set.

The offsets in a saio box are positions in the file. When a file is rewritten and the media data moves, every offset has to move by the same amount. That is the main edit a caller makes to this box, and the class gives no help with it. A caller who gets it wrong can produce negative positions, or silently overflow a long. Neither problem is noticed until a reader later follows the offset.

The write path has a related weakness. getContent picks writeUInt32 for version 0 and writeUInt64 otherwise, and passes each offset through unchanged. For version 0 that field is an unsigned 32-bit value, but nothing stops an offset above 0xFFFFFFFF, or a negative one, from reaching writeUInt32. What that writer does with such a value is probably either to throw or to keep only the low bits. The first leaves the buffer half-filled with version, flags, strings and count. The second produces a box that points at the wrong place. getContentSize happily sizes the box either way.

I want three things. First, a write-time check that happens before writeVersionAndFlags runs, so a box that cannot be encoded leaves the buffer untouched. Second, a query that tells the caller whether the current offsets need a version other than 0. Third, a small set of checked edits: read the count, read one offset, replace one, append one, and shift all of them.

For the write check I add a private checkOffsetsFitVersion. It returns at once unless getVersion is 0. Otherwise it throws IllegalStateException naming the offending value and index. The limit becomes a public constant, MAX_VERSION_0_OFFSET, equal to 0xFFFFFFFFL, so callers and the check share one number. IllegalStateException fits because the box's own state is the problem, not an argument. getContent calls the check as its first statement. The rest of getContent, the loop included, stays as it is, and so do getContentSize and _parseDetails.

I don't reject large offsets in the setters, although the code invites that by testing getVersion everywhere. Version is set separately, probably through the base class, and a caller may well fill in 64-bit offsets first and raise the version afterwards. If the setters checked against the current version, that order would fail. So the setters stay permissive about width. needsLargeOffsets then lets the caller decide which version to use, and getContent is the single point that enforces it. needsLargeOffsets reads through getOffsets so the aspect sees the read. It reports true as soon as one value is negative or above the constant.

For shiftOffsets I add the delta with Math.addExact and turn an ArithmeticException into an IllegalArgumentException that keeps the cause. A shifted value below zero is rejected as well, since a file position cannot be negative. All results go into a fresh array, and that array is installed through setOffsets only after every entry has passed. A failed shift therefore leaves the box exactly as it was. It also means the aspect sees one set join point carrying the new array, just as if the caller had called setOffsets.

setOffset and addOffset follow the same pattern. Each one copies the current array with Arrays.copyOf, changes the copy and installs it with setOffsets. Writing in place through getOffsets would be shorter, but it would report a get to the aspect for what is really a write. I prefer every change to pass through setOffsets. The price is aliasing: an array a caller fetched earlier, or passed in earlier, stops being the box's array once one of these methods runs. The comments on getOffsets and setOffsets currently promise that edits to those arrays show up in the box, so both comments have to say until when that holds.

getOffset and setOffset share a private checkIndex. It throws IndexOutOfBoundsException with the index and the current length, which is clearer than the bare array exception. getOffsetCount simply returns the length of getOffsets. The new code needs java.util.Arrays, so the import list grows by one line. The header comment should also mention the new editing methods and the write-time refusal, since it currently describes getContent as writing the current state unconditionally.

Take the pair from the existing tests, {1L << 40, 77}, in a version 0 box. Today getContent writes version and flags, then the count 2, then calls writeUInt32 with 1099511627776. That call either fails partway through the buffer or writes a wrong value. After the change, getContent throws IllegalStateException mentioning 1099511627776 at index 0, nothing is written, and needsLargeOffsets returns true. The same pair in a version 1 box writes exactly as before. Calling shiftOffsets(10) on it yields {1099511627786, 87}.

A second case: offsets {100, 200} and shiftOffsets(-150). The first entry would become -50, so an IllegalArgumentException is thrown and the box still holds {100, 200}. With shiftOffsets(-100) the result is {0, 100}, because zero is allowed. An offset of Long.MAX_VALUE shifted by 1 overflows, so addExact fails and the caller gets an IllegalArgumentException with the ArithmeticException as its cause, not a silently negative offset.

There are a few edge cases. An empty box, which is how the constructor leaves it, shifts to an empty array and still passes through setOffsets. It writes as before and reports needsLargeOffsets false. getOffset on an empty box throws for any index. The version 0 check accepts exactly 0 through 0xFFFFFFFF inclusive, so 4294967295 still writes and 4294967296 does not. The count written stays offsets.length, so appended entries change both count and payload, and getContentSize grows by 4 or 8 per entry as before. Parsing is untouched, so boxes read from files behave as they do now until they are written.

Tests should pin these down: the throw from getContent for a version 0 box with a too-large offset, and that the buffer position has not moved when it throws; needsLargeOffsets on both sides of the boundary; shiftOffsets with a positive delta, a delta that goes negative and leaves the box unchanged, and an overflowing delta; and setOffset and addOffset producing the expected array and count. One more test should show that an array obtained from getOffsets before setOffset no longer reflects the box afterwards, since that is the one behaviour a caller might find surprising.

@@ -3,13 +3,16 @@
  * set. _parseDetails reads version and flags, the optional strings, a 32-bit count and that many
  * offsets. Offsets are 32-bit for version 0 and 64-bit otherwise. getContent writes the same
  * fields in the same order from the current state, and getContentSize predicts the written length
- * from version, flags and array length. Accessors report to the aspect from AspectRegistry before
- * reading or writing a field.
+ * from version, flags and array length. getContent refuses, before writing anything, a version 0
+ * box holding an offset outside the unsigned 32-bit range. Offsets can also be counted, read,
+ * replaced, appended and shifted one table at a time. Accessors report to the aspect from
+ * AspectRegistry before reading or writing a field.
  */
 package iso.sampleaux;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import mp4io.ByteBufferReader;
 import mp4io.ByteBufferWriter;
@@ -26,6 +29,10 @@
 
 public class SampleAuxiliaryInformationOffsetsBox extends AbstractFullBox {
     public static final String BOX_TYPE = "saio";
+    /**
+     * Largest offset that fits the unsigned 32-bit field written for version 0.
+     */
+    public static final long MAX_VERSION_0_OFFSET = 0xFFFFFFFFL;
     public static JoinPoint.StaticPart getAuxInfoTypeParameterPointcut = null;
     public static JoinPoint.StaticPart getAuxInfoTypePointcut = null;
     public static JoinPoint.StaticPart getOffsetsPointcut = null;
@@ -93,6 +100,9 @@
 
     @Override
     public void getContent(ByteBuffer byteBuffer) {
+        // Checks every offset before anything is written, so a box that cannot be encoded leaves
+        // the buffer untouched instead of half-filled.
+        checkOffsetsFitVersion();
         writeVersionAndFlags(byteBuffer);
         if ((getFlags() & 1) == 1) {
             byteBuffer.put(Utf8Strings.toBytes(this.auxInfoType));
@@ -123,6 +133,38 @@
         return (((getVersion() == 0 ? 4 : 8) * this.offsets.length) + 8) + ((getFlags() & 1) == 1 ? 8 : 0);
     }
 
+    private void checkOffsetsFitVersion() {
+        if (getVersion() != 0) {
+            return;
+        }
+        for (int i = 0; i < this.offsets.length; i++) {
+            long offset = this.offsets[i];
+            if (offset < 0 || offset > MAX_VERSION_0_OFFSET) {
+                throw new IllegalStateException("Offset " + offset + " at index " + i + " does not fit the 32-bit field of version 0");
+            }
+        }
+    }
+
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Offset index " + index + " out of range for " + length + " offsets");
+        }
+    }
+
+    /**
+     * Tells whether any offset lies outside the unsigned 32-bit range, so the box needs a version
+     * other than 0 before getContent can write it.
+     */
+    public boolean needsLargeOffsets() {
+        long[] current = getOffsets();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] < 0 || current[i] > MAX_VERSION_0_OFFSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuxInfoType() {
         JoinPoint makeJP = JoinPointFactory.createJoinPoint(getAuxInfoTypePointcut, this, this);
         AspectRegistry.getAspect().onJoinPoint(makeJP);
@@ -130,12 +172,23 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes show up in the box.
+     * Returns the stored array itself, so changes the caller makes show up in the box until
+     * setOffsets, setOffset, addOffset or shiftOffsets installs another array.
      */
     public long[] getOffsets() {
         JoinPoint makeJP = JoinPointFactory.createJoinPoint(getOffsetsPointcut, this, this);
         AspectRegistry.getAspect().onJoinPoint(makeJP);
         return this.offsets;
+    }
+
+    public int getOffsetCount() {
+        return getOffsets().length;
+    }
+
+    public long getOffset(int index) {
+        long[] current = getOffsets();
+        checkIndex(index, current.length);
+        return current[index];
     }
 
     public String getAuxInfoTypeParameter() {
@@ -155,7 +208,7 @@
         JoinPoint makeJP = JoinPointFactory.createJoinPoint(setOffsetsPointcut, this, this, offsets);
         AspectRegistry.getAspect().onJoinPoint(makeJP);
         // Keeps the caller's array rather than a copy, so later edits to it change what getContent
-        // writes.
+        // writes, until setOffset, addOffset or shiftOffsets installs a new array.
         this.offsets = offsets;
     }
 
@@ -164,4 +217,49 @@
         AspectRegistry.getAspect().onJoinPoint(makeJP);
         this.auxInfoTypeParameter = auxInfoTypeParameter;
     }
+
+    /**
+     * Replaces one offset. The box gets a new array through setOffsets, so an array obtained
+     * earlier from getOffsets no longer reflects the box.
+     */
+    public void setOffset(int index, long offset) {
+        long[] current = getOffsets();
+        checkIndex(index, current.length);
+        long[] updated = Arrays.copyOf(current, current.length);
+        updated[index] = offset;
+        setOffsets(updated);
+    }
+
+    /**
+     * Appends one offset, which also raises the count that getContent writes.
+     */
+    public void addOffset(long offset) {
+        long[] current = getOffsets();
+        long[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = offset;
+        setOffsets(updated);
+    }
+
+    /**
+     * Moves every offset by delta, as needed when the data they point at moves within the file.
+     * Nothing changes unless every shifted offset is valid: an overflow or a negative result throws
+     * IllegalArgumentException and leaves the box as it was.
+     */
+    public void shiftOffsets(long delta) {
+        long[] current = getOffsets();
+        long[] shifted = new long[current.length];
+        for (int i = 0; i < current.length; i++) {
+            long moved;
+            try {
+                moved = Math.addExact(current[i], delta);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Shifting offset " + current[i] + " by " + delta + " overflows", e);
+            }
+            if (moved < 0) {
+                throw new IllegalArgumentException("Shifting offset " + current[i] + " by " + delta + " gives a negative offset");
+            }
+            shifted[i] = moved;
+        }
+        setOffsets(shifted);
+    }
 }
